The sticker bar shows every entry StickerManager returns, including null entries, entries without a URL and repeated entries that share a URL. Taps on URL-less entries are silently ignored, so the bar can show stickers that do nothing. A list made only of such entries still shows the bar and still reports it as shown. Duplicates take up space and open the same thing twice. The bar should show only stickers a tap can actually open, each URL once, in the order received. It should stay hidden when nothing openable is left.

Today `onStickersLoaded` takes whatever `StickerManager.getInstance().getStickers()` returns. It checks the list only for null or emptiness. If the list has at least one element, the bound view becomes visible, the list goes to `adapter.setData` unchanged, and on the first such load the "show" event is reported. Nothing looks at the individual items on the way in.

The click side is stricter. `onStickerClick` only calls `openSticker` when the item is non-null and `TextUtils.isEmpty(item.getUrl())` is false, and everything else is dropped with no feedback. So the presenter already knows which items are useless, but it only applies that knowledge after the user has tapped one. A null entry or a URL-less entry is a dead cell in the bar. Two entries with the same URL are two cells doing the same thing.

Take a concrete list of three models: A with URL "u1", B with an empty URL, and C with URL "u1" again. Under the present lines the adapter receives all three. The bar shows three cells. Tapping B does nothing, and tapping C opens exactly what A opens. Now take a list holding only B. The current check sees a non-empty list, makes the view visible, hands B to the adapter and reports "show". The user gets a bar whose only sticker cannot be opened.

What I want is to narrow the list once, before the visibility decision, to the items a tap would act on. I'll put this in a small private static helper. It walks the incoming list, skips nulls and items whose URL is empty by the same `TextUtils.isEmpty` test the click handler uses, and keeps the first item for each URL, using a `HashSet` of URLs already seen. It returns a fresh `ArrayList` in the original order. It also treats a null input as an empty result, so `onStickersLoaded` can drop its separate null check and only test `isEmpty()` on the filtered list. With that, the example list A, B, C becomes just A, and the list holding only B becomes empty, which hides the view and skips the "show" report.

I could have filtered inside the adapter or asked StickerManager to clean its own data. I don't want either here. The adapter is shared code whose job is binding rows. The manager's list is probably used for other things and should not be mutated behind its back. Making a new list, rather than removing from the one returned by `getStickers()`, keeps the manager's data exactly as it was. The filter also has to run before the visibility decision, because the bar hiding itself when nothing is openable is the point of the change. Filtering after `setVisibility` would leave a visible, empty bar.

Keeping the first item for a repeated URL, rather than the last, keeps the manager's ordering meaningful. Whatever it puts first stays first. A `LinkedHashMap` keyed by URL would also work, but a plain set next to an output list is shorter and makes the first-wins rule obvious. The URL is read twice per item, which is harmless for a getter.

One behavioural consequence is intended and should be stated. The "show" event now fires only when at least one openable sticker is displayed. Before, a list of only dead entries would still count as shown. Since the bar is now hidden in that case, not reporting it is consistent. The event name and arguments stay "show", "show", and `shownOnce` still limits it to one report per presenter instance. The first load that actually shows something is still the one that reports.

The guard in `onStickerClick` stays. The adapter should now never hand it a null or URL-less item, but the guard is cheap and protects against data reaching the adapter by some other path. I'll adjust its comment to say the bar already filters such items out. The header comment at the top also says the bar is hidden "when there are no stickers". That becomes inaccurate, so it should say the bar hides when no sticker can be opened and is otherwise filled with the openable ones, without repeats. The comment in the empty branch about a null or empty list gets the same correction.

Nothing outside the class changes. The constructor used by the sticker module is untouched. The `StickerBarAdapter.StickerClickListener` and `StickerManager.StickerBarListener` methods keep their signatures. `onUpdate` is not touched at all. New imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

A test should pin down a few cases. A null list and an empty list both hide the view. A list of only URL-less or null items hides the view and does not report "show". A mixed list reaches the adapter with nulls and empty URLs removed, duplicates collapsed to the first occurrence, and the original order kept. The list returned by the manager is left unmodified. A second successful load still does not report "show" a second time.

@@ -2,7 +2,8 @@
  * Shows a horizontal bar of stickers from StickerManager and opens the one that is tapped.
  * onUpdate wires the close button, attaches the adapter, registers this presenter as
  * StickerManager's listener and starts loadStickers. StickerManager then calls onStickersLoaded,
- * which hides the bar when there are no stickers and otherwise fills the adapter.
+ * which hides the bar when no sticker can be opened and otherwise fills the adapter with the
+ * openable ones, each URL only once.
  */
 package com.bralerix.inputmethod.keyboard.ui.presenter.panel;
 
@@ -21,7 +22,10 @@
 import com.bralerix.stickerbar.StickerBarModel;
 import com.bralerix.stickerbar.StickerManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickerBarPresenter extends Presenter implements StickerBarAdapter.StickerClickListener, StickerManager.StickerBarListener {
     private RecyclerView stickerList;
@@ -65,7 +69,8 @@
 
     @Override
     public void onStickerClick(StickerBarModel item) {
-        // Taps on items without a URL are ignored.
+        // Taps on items without a URL are ignored. The bar already filters such items out,
+        // this guard only covers data reaching the adapter some other way.
         if (item != null && !TextUtils.isEmpty(item.getUrl())) {
             StickerManager.getInstance().openSticker(item.getUrl());
         }
@@ -73,9 +78,9 @@
 
     @Override
     public void onStickersLoaded() {
-        List<StickerBarModel> stickers = StickerManager.getInstance().getStickers();
-        if (stickers == null || stickers.isEmpty()) {
-            // A null or empty list hides the whole bound view.
+        List<StickerBarModel> stickers = openableStickers(StickerManager.getInstance().getStickers());
+        if (stickers.isEmpty()) {
+            // Having no sticker that a tap could open hides the whole bound view.
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
@@ -86,4 +91,26 @@
             }
         }
     }
+
+    /**
+     * Keeps only the stickers a tap can open: null items and items without a URL are dropped,
+     * and of several items sharing a URL only the first one stays. The order is kept and the
+     * given list is not modified; a null list gives an empty result.
+     */
+    private static List<StickerBarModel> openableStickers(List<StickerBarModel> stickers) {
+        List<StickerBarModel> result = new ArrayList<>();
+        if (stickers == null) {
+            return result;
+        }
+        Set<String> seenUrls = new HashSet<>();
+        for (StickerBarModel item : stickers) {
+            if (item == null || TextUtils.isEmpty(item.getUrl())) {
+                continue;
+            }
+            if (seenUrls.add(item.getUrl())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
